The SleepData command accepts an optional start time, but a value that cannot be one is not reported. Text that is not a number, or more than one argument, quietly gives a sync from the default start, and a negative time is accepted as it stands. Callers should get the usual 2005 parameter error in these cases. No argument, a single null and 0 must still mean the default start.

The SleepData case starts with syncTime at 0 and reads an argument only when there is exactly one. If Long.parseLong fails, the exception's stack trace is printed and syncTime stays at 0. The next check treats 0 as "no start time" and picks the full hour three hours ago. So 0 carries two meanings: the caller gave nothing, or the caller gave something unusable. In the second situation the caller gets sleep data for a window they never asked for, and at most a stack trace hints at it.

Two concrete inputs show this. With the single argument "yesterday", the parse fails, syncTime is 0 and the default window is used; afterwards the same input gives -1 and ends in sendParamError. With "-5000", the parse succeeds today, syncTime is -5000, the check for 0 does not match, and the value goes on unchanged, probably as far as the band. A start before 1970 makes no sense for sleep records, so this too should end as a parameter error. Two arguments such as 1700000000000 and 1700003600000 skip the parsing altogether today and fall back to the default, which silently drops the start time the caller did supply.

I want to keep 0 for "use the default" and let any negative number mean "unusable". Real start times are never negative, so a plain long is enough and I need neither a boxed value nor an extra flag. Reading the arguments fits in a small static method, parseSyncTime, which can be tested without a manager or a device. The case then only has to reject a negative value and return before anything else happens. I prefer sendParamError to throwing, because it publishes the 2005 result under the command's key, where the caller is listening. An exception from here would probably also be taken as a reason to retry, which is pointless for a bad argument.

Some inputs must not change. A missing argument and an explicit 0 still select the default. A single null does so today only because the text "null" fails to parse; a caller with no stored sync time may well pass it, so I treat it as absent on purpose. An empty string is different: it is text that is not a number, so it becomes an error. Start times in the future stay accepted, since a phone clock that was set back could make an honest stored time look like one. The printed stack trace goes away, because the failure now reaches the caller.

A test should pin parseSyncTime for no argument, a single null, 0, a Long, a numeric string, "yesterday", an empty string, "-5000" and two arguments. A second test should check that an unusable value publishes the 2005 error for SleepData and starts no sync. BshEndpoint constructs this class with a manager and an event helper, and that constructor is unaffected.

@@ -59,15 +59,11 @@
         int result;
         switch (cmd) {
             case "SleepData":
-                long syncTime = 0;
-                if (data != null && data.length == 1) {
-                    try {
-                        // String.valueOf accepts a Long or a numeric String; anything unparsable
-                        // is logged and leaves syncTime at 0, which selects the default below.
-                        syncTime = Long.parseLong(String.valueOf(data[0]));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // 0 selects the default below; a negative value means unusable arguments.
+                long syncTime = parseSyncTime(data);
+                if (syncTime < 0) {
+                    sendParamError(cmd);
+                    return;
                 }
                 // Without a start time, sync from the full hour three hours ago
                 if (syncTime == 0) {
@@ -159,6 +155,26 @@
         return dispatch(cmd, data);
     }
 
+    /**
+     * Reads the optional start time of SleepData, in milliseconds. Returns 0 when none is given
+     * (no argument or a single null), and a negative value when the arguments are not a usable
+     * start time: more than one argument, text that is not a number, or a negative time.
+     */
+    static long parseSyncTime(final Object... data) {
+        if (data == null || data.length == 0 || (data.length == 1 && data[0] == null)) {
+            return 0;
+        }
+        if (data.length > 1) {
+            return -1;
+        }
+        try {
+            // String.valueOf accepts a Long or a numeric String.
+            return Long.parseLong(String.valueOf(data[0]));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void sendParamError(final String cmd) {
         // Published under the command's key, which is the key the stream from dispatch listens on,
         // so the caller gets the error there.
